Scheduling an activity-log index update today only takes an index name and a start date, so every job reindexes from the start date with no upper bound. An operator who wants to rebuild one slice of history, such as a single month, cannot say where the job should stop, and an end date sent anyway is silently dropped from the job's data. The action should accept an optional end date and pass it on with the job. A wrong value should be rejected when the job is saved, not when it runs. Requests without an end date must behave exactly as now.

The action's only real work is in getJobProcessInputData. It builds a fresh XMLApplicationProcessData, requires a non-null "lorvemex.search.IndexName", then requires a non-null "lorvemex.coreProcessing.StartDate" and casts it to Date. After both checks pass it writes those two values, each keyed by its variable name and the Java class name of its type. Everything else in the caller's input is left out of the job's process data. That is deliberate and stated in the comment at the top of the method. It also means the scheduled job can only ever describe an open-ended range that starts somewhere and runs to whatever "now" is when the job executes.

The gap is an upper bound. Reindexing a bounded window of activity (a month that was loaded badly, or a range around a data fix) means rebuilding everything from the start date onward. Because a fresh data set is built on each call, even a caller who puts an end date into the input gets nothing: the value never reaches the job. The fix belongs here, because this method decides what the job carries.

I'll add "lorvemex.coreProcessing.EndDate" as an optional java.util.Date input in the @Inputs list, aligned with its neighbours and not marked required. The method will read it after the start date has been accepted. When it is present it is written into the process data with the same ApplicationProcessDataType keying the other two values use. When it is absent, nothing extra is written, so the job data for today's requests stays exactly two entries. Leaving the key out is better than writing a null under it, because a missing key already means "unbounded" to anything that reads the data. It also keeps the stored job data for existing requests the same as it is today.

The start date is handled with a bare cast, and a value of another type fails with ClassCastException. I won't change that, because existing callers and any handling of that failure may depend on it, and the task doesn't ask for it. For the new input there is no such history. I'll check the type with instanceof and throw a UIProcessException with the code "InvalidData" and a message naming the variable. That puts the failure into the same channel as the MissingData errors the method already throws, so the UI can report it instead of surfacing a runtime cast error.

The second check is ordering. An end date before the start date describes an empty or inverted range. Saving it would create a job that does nothing, or something undefined, at run time. I'll reject it with "InvalidData" and a message naming both variables. I use Date.before, so an end date equal to the start date is accepted, since that is a legitimate single-instant window. The check runs after the start date has been read and cast, so startDate is never null when the comparison happens.

I'm putting the end-date logic in a small private helper, getEndDate, rather than nesting a third level of if/else inside the existing chain. The method already nests two levels with else branches that throw. A third level would push the happy path further right and make the throw order harder to read. The helper returns null for "not supplied", and the caller writes the key only when the result is non-null. The existing check order stays as it is: a missing index name is still reported before a missing start date, and both are reported before any end-date problem. A request missing the index name and carrying a bad end date therefore still gets the MissingData message for 'lorvemex.search.IndexName', as today. The helper declares ApplicationProcessException alongside UIProcessException because it calls the same data accessors as the overriding method.

Take as an example an index name "activityLog" and a start date of 1 March. With no end date, the present lines produce two entries and the new lines produce the same two entries. With an end date of 31 March, the present lines still produce two entries, because the end date is discarded. The new lines produce three, with the EndDate entry typed as java.util.Date. With an end date of 1 February, the present lines again quietly save an unbounded job. The new lines throw UIProcessException("InvalidData", "The variable 'lorvemex.coreProcessing.EndDate' must not be before 'lorvemex.coreProcessing.StartDate'"), and no job data is returned.

Four comments become wrong and need mending. The header comment says only two values are copied. The Javadoc above @Inputs says only the index name and start date are read. The comment inside the method says nothing but "the two values" is kept, and the comment before the setData calls speaks of "both values" and "both checks". Each of these will describe the optional end date. The header also gains a mention of the InvalidData outcome.

The save-action test keys a payload by this class, and it probably supplies only the index name and start date. That path is unchanged and should keep passing. A test should pin down four things: an end date after the start date appears in the job data with the Date type name; an equal end date is accepted; an earlier end date yields the InvalidData exception; and a non-Date end value yields InvalidData rather than ClassCastException. It should also assert that a request without an end date still produces exactly the two original entries.

One thing still has to be checked outside this class: the process the job executes must honour the new key. It probably reads its inputs by name from the process data. Until it reads EndDate, the bound would be carried but ignored, so I'll make sure that side reads it too.

@@ -2,8 +2,10 @@
  * Turns a request to schedule an index update from a given start date into the process input data
  * for a scheduled job. The class inherits its job-saving behaviour from SaveScheduledJobAction and
  * overrides only getJobProcessInputData, which checks that an index name and a start date are
- * present and copies just those two values into a new XML data set. A missing value stops the
- * action with a MissingData UIProcessException.
+ * present and copies those two values, plus an optional end date that bounds the update, into a
+ * new XML data set. A missing required value stops the action with a MissingData
+ * UIProcessException; an end date that is not a date or lies before the start date stops it with
+ * an InvalidData UIProcessException.
  */
 package com.lorvemex.coreProcessing.indexes;
 
@@ -26,11 +28,12 @@
 
 /**
  * Index name, start date and execute-process id are marked required; of these declared inputs,
- * only the index name and the start date are read in this class.
+ * only the index name, the start date and the optional end date are read in this class.
  */
 @Inputs({
     @Input(name = "lorvemex.search.IndexName"                                   , type = String.class, required = true),
     @Input(name = "lorvemex.coreProcessing.StartDate"                           , type = java.util.Date.class, required = true),   
+    @Input(name = "lorvemex.coreProcessing.EndDate"                             , type = java.util.Date.class),   
     @Input(name = "lorvemex.coreProcessing.scheduledJob.ExecuteProcessId"       , type = String.class, required = true),   
     @Input(name = "lorvemex.coreProcessing.scheduledJob.QueuedByUserId"         , type = String.class),  
     @Input(name = "lorvemex.coreProcessing.scheduledJob.RuntimeContext"         , type = String.class),  
@@ -58,7 +61,8 @@
 	protected IXMLApplicationProcessData getJobProcessInputData(IApplicationProcessData inputData) throws ApplicationProcessException, UIProcessException 
 	{
 		// A new, empty data set is built on each call, so the job's process data holds nothing
-		// from the caller's input except the two values copied below.
+		// from the caller's input except the values copied below: the index name, the start date
+		// and, when one is supplied, the end date.
 		IXMLApplicationProcessData processInputData = new XMLApplicationProcessData();
 		String indexName = null;
         // The index name is checked before the start date, so when both are missing the exception
@@ -72,10 +76,16 @@
 	        	// The value is cast to java.util.Date; a value of another type fails the cast with
 	        	// ClassCastException.
 	        	startDate = (Date)inputData.getData("lorvemex.coreProcessing.StartDate");
-	        	// Both values are written only after both checks pass, each keyed by its variable
+	        	Date endDate = getEndDate(inputData, startDate);
+	        	// The values are written only after all checks pass, each keyed by its variable
 	        	// name and the Java class name of its type.
 	        	processInputData.setData(new ApplicationProcessDataType("lorvemex.search.IndexName", String.class.getName()), indexName);
 	        	processInputData.setData(new ApplicationProcessDataType("lorvemex.coreProcessing.StartDate", Date.class.getName()), startDate);
+	        	// Without an end date no key is written, leaving the update open-ended as before.
+	        	if (endDate != null)
+	        	{
+	        		processInputData.setData(new ApplicationProcessDataType("lorvemex.coreProcessing.EndDate", Date.class.getName()), endDate);
+	        	}
 		        return processInputData;
 	        }
 	        else
@@ -88,4 +98,28 @@
         	throw new UIProcessException("MissingData", "The variable 'lorvemex.search.IndexName' is required as an input");
         }
 	}
+	
+	/**
+	 * Reads the optional end date that bounds the index update. Returns null when none is supplied.
+	 * An end date equal to the start date is accepted; one before it, or a value that is not a
+	 * java.util.Date, stops the action with an InvalidData UIProcessException.
+	 */
+	private Date getEndDate(IApplicationProcessData inputData, Date startDate) throws ApplicationProcessException, UIProcessException
+	{
+		if (!inputData.containsNotNullData("lorvemex.coreProcessing.EndDate"))
+		{
+			return null;
+		}
+		Object value = inputData.getData("lorvemex.coreProcessing.EndDate");
+		if (!(value instanceof Date))
+		{
+			throw new UIProcessException("InvalidData", "The variable 'lorvemex.coreProcessing.EndDate' must be a date");
+		}
+		Date endDate = (Date)value;
+		if (endDate.before(startDate))
+		{
+			throw new UIProcessException("InvalidData", "The variable 'lorvemex.coreProcessing.EndDate' must not be before 'lorvemex.coreProcessing.StartDate'");
+		}
+		return endDate;
+	}
 }
